Settings sync loses data when one side of the merge has only half of a record. Each setting is stored as an array plus a separate timestamp, but the merge replaces the whole record with the newer side's. If the newer side carries only a timestamp, the merged settings come back without the array while the device still keeps its old array. The two copies then disagree. The reverse also happens: an array the older side has is thrown away. The merge should resolve each setting as a whole and keep the newest timestamp without dropping an array either side still holds.

Each side of the merge is a flat JSON object. parseRecords folds it into a map of CacheEntry objects keyed by setting name. A key that contains the suffix produced by StringDecoder.decode is treated as the timestamp of the setting whose name remains when the suffix is stripped. Any other key is read as that setting's array. So one CacheEntry collects two independent JSON fields, key and key plus suffix. Either field can be missing in a given payload: if a key has no array, optJSONArray leaves array null, and if it has no timestamp, timestamp stays at its default.

mergeSettings then copies every local entry into mergedDict. It walks the remote keys, and a remote entry replaces the local one only when its timestamp is strictly greater. That decision swaps the whole CacheEntry object, so the winner's missing array is never filled from the other side. saveMerged writes the timestamp only when it is non-zero and the array only when it is non-null. It also calls Prefs.saveTimestamp and Prefs.saveArray for whatever it writes.

Here is a concrete case. The remote object has a timestamp of 200 for setting "a" and no array for it. The local object has timestamp 100 and array [1,2] for "a". Remote wins because 200 > 100, and the merged entry has array null. The returned group then holds only the timestamp field for "a", and Prefs.saveTimestamp records "200". Prefs.saveArray is never called for "a", so the device keeps whatever array it had stored. The JSON that SyncTask gets back and carries forward now lacks the array the device still uses. Those two views of the same setting will drift further apart on the next round trip.

The mirror case loses data outright. Local has timestamp 300 for "b" and no array, and remote has timestamp 100 with array [5]. Local wins, the remote array is discarded, and neither the group nor the prefs get any array for "b". Today a setting that exists on only one side is taken wholesale from that side. A missing array on one side therefore already means "this side has nothing for it", not "this side erased it". Dropping the other side's array is inconsistent with that rule.

I want to resolve each setting in one place, from the pair of entries the two sides hold for it, into a fresh CacheEntry. Which side is newer stays decided by timestamp exactly as now. Remote wins only when remoteEntry.timestamp is strictly greater than localEntry.timestamp, so ties still go to local. The merged entry then takes the winner's timestamp and array. If the winner has no array, it takes the loser's. Because the winner's timestamp is never below the loser's, the merged timestamp is always the newest of the two.

With that rule, the first example gives timestamp 200 and array [1,2] for "a". The returned group carries both fields, and both Prefs calls run with those values, so the JSON and stored prefs agree. The second example gives timestamp 300 and array [5] for "b". A setting present on only one side comes through unchanged, as today. When both sides hold both fields, the result is identical to today's whole-entry replacement, so the common case does not move.

The existing loop also suggests a smaller fix: patch the array inside the "remote wins" branch and also in the branches that continue when local wins. But that loop has three exits and reasons about mergedDict.containsKey, which is only true because mergedDict was seeded from localDict. Its null checks on remoteEntry and localEntry can never fire for keys taken from the maps' own key sets. Bolting the fallback onto both outcomes would spread one rule across several branches. I prefer to build the union of both key sets with a HashSet and resolve each key once through a helper that takes the two possibly-null entries. The loop then reads as what it is: for every known setting, decide its merged form.

The helper returns a copy rather than the parsed object. Today mergedDict ends up holding the very CacheEntry instances that live in localDict and remoteDict. Once arrays are filled in from the other side, mutating a parsed entry in place would quietly change the dictionaries the comparison is still reading. A small copy helper that sets key, timestamp and array keeps the inputs untouched. It also guarantees the key field matches the map key. The helper returns null only when both inputs are null, which cannot happen for keys drawn from the union. I still guard the put against it so the map never holds a null value.

The edge cases stay unchanged where they already behave well. If remoteJson is null and localJson is not, mergeSettings still returns localJson directly. If both are null, parseRecords returns two empty maps, the union is empty, and saveMerged produces an empty object and clears the workout caches as before. Entries with a timestamp of 0 on both sides tie, so local is taken, and its array falls back to the remote one if local has none. saveMerged still skips writing the zero timestamp. The check in saveMerged that compares the array text against a decoded string is untouched. Whatever arrays it filters out today it still filters out, whichever side they came from.

What else changes: mergeSettings needs a HashSet import. The Set import stays because saveMerged still iterates dict.keySet(). The method signature, its return type and the exception path that logs through GameEvents and returns an empty object are all unchanged. SyncTask calls mergeSettings with the remote and local objects and uses the returned JSON, and that call keeps compiling and receiving a merged object. The only observable difference is that the merged object and the saved prefs now contain arrays in the cases above where they used to be dropped.

This changes which fields appear in the merged payload, but not their format. Keys, the timestamp suffix convention and the value types written by group.put stay as they are. Anything that reads a previously synced payload reads the new one the same way. A record that gains an array simply looks like any other complete record.

I also want the merge rules written down where the next reader will look. There are three: newest timestamp wins, ties go to this device, and a missing array is filled from the other side. I plan a short class comment on SettingsMerger and a method comment on mergeSettings, because the behaviour is not obvious from the code alone.

A test should pin down several things. A timestamp-only remote record against a complete older local record yields the remote timestamp with the local array. A newer local record without an array picks up the remote array. Equal timestamps keep the local array when both sides have one. A setting present on only one side passes through unchanged. When both sides hold complete records, the output matches today's output, including which side wins. It would also be worth asserting that localDict's entries are not modified by the merge, since the old code shared those objects with the result.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,6 +17,14 @@
 import app.util3.WorkoutCache;
 import app.util3.WorkoutCatalog;
 
+/**
+ * Merges the settings stored on this device with the settings received from sync.
+ *
+ * Every setting consists of an array and a separate timestamp. Settings are
+ * resolved one by one: the side with the newer timestamp wins and ties go to
+ * this device. When the winning side carries no array for a setting, the array
+ * of the other side is kept so that a partial record never erases data.
+ */
 public class SettingsMerger {
     private static SettingsMerger ourInstance;
 
@@ -28,6 +37,49 @@
     }
 
     private SettingsMerger() {
+    }
+
+    private CacheEntry copyEntry(String key, CacheEntry source) {
+        CacheEntry copy = new CacheEntry();
+
+        copy.key = key;
+
+        if (source != null) {
+            copy.timestamp = source.timestamp;
+            copy.array = source.array;
+        }
+
+        return copy;
+    }
+
+    private CacheEntry resolveEntry(String key, CacheEntry remoteEntry, CacheEntry localEntry) {
+        if (remoteEntry == null && localEntry == null) {
+            return null;
+        }
+
+        if (remoteEntry == null) {
+            return copyEntry(key, localEntry);
+        }
+
+        if (localEntry == null) {
+            return copyEntry(key, remoteEntry);
+        }
+
+        CacheEntry winner = localEntry;
+        CacheEntry other = remoteEntry;
+
+        if (remoteEntry.timestamp > localEntry.timestamp) {
+            winner = remoteEntry;
+            other = localEntry;
+        }
+
+        CacheEntry merged = copyEntry(key, winner);
+
+        if (merged.array == null) {
+            merged.array = other.array;
+        }
+
+        return merged;
     }
 
     private HashMap<String, CacheEntry> parseRecords(JSONObject group) {
@@ -118,6 +170,11 @@
         return group;
     }
 
+    /**
+     * Merges the remote and local settings setting by setting, keeping the newest
+     * timestamp of each and the array of either side when the newer side has none.
+     * The merged settings are saved on this device and returned.
+     */
     public org.json.JSONObject mergeSettings(Context context, org.json.JSONObject remoteJson, org.json.JSONObject localJson) {
         if (remoteJson == null && localJson != null) {
             return localJson;
@@ -127,36 +184,19 @@
             HashMap<String, CacheEntry> remoteDict = parseRecords(remoteJson);
             HashMap<String, CacheEntry> localDict = parseRecords(localJson);
 
+            HashSet<String> allKeys = new HashSet<String>();
+
+            allKeys.addAll(localDict.keySet());
+            allKeys.addAll(remoteDict.keySet());
+
             HashMap<String, CacheEntry> mergedDict = new HashMap<String, CacheEntry>();
 
-            mergedDict.putAll(localDict);
-
-            Set<String> keys = remoteDict.keySet();
-
-            for (String key : keys) {
-                CacheEntry remoteEntry = null;
-                CacheEntry localEntry = null;
-
-                if (mergedDict.containsKey(key)) {
-                    remoteEntry = remoteDict.get(key);
-                    localEntry = localDict.get(key);
-
-                    if (remoteEntry == null || localEntry == null) {
-                        continue;
-                    }
-
-                    if (remoteEntry.timestamp <= localEntry.timestamp) {
-                        continue;
-                    }
-                } else {
-                    remoteEntry = remoteDict.get(key);
-
-                    if (remoteEntry == null) {
-                        continue;
-                    }
+            for (String key : allKeys) {
+                CacheEntry mergedEntry = resolveEntry(key, remoteDict.get(key), localDict.get(key));
+
+                if (mergedEntry != null) {
+                    mergedDict.put(key, mergedEntry);
                 }
-
-                mergedDict.put(key, remoteEntry);
             }
 
             return saveMerged(context, mergedDict);
